The SMS countdown on the send-code button cannot be stopped from outside once it starts. If the user starts a code request and then switches to password login, the countdown keeps ticking and the button stays disabled. Nothing can be asked whether a countdown is running. A second start while one is running also launches a parallel countdown and sends another SMS. The presenter should let the screen stop a running countdown and restore the button, and report whether one is running. Switching to password mode should stop it. A countdown that is already running should not be started again.

Today startCountDown builds an interval of ticks, takes CConstants.SECOND + 1 of them, and binds the stream to the activity's DESTROY event. The Disposable it gets in doOnSubscribe goes only to getVerifyCode, which disposes it when the SMS request fails with a non-empty error code. The presenter keeps no other reference to the running countdown. So there are only three ways it ends: it runs to completion, the activity is destroyed, or the send fails with an error code.

That leaves a real gap in this screen's own flow. The presenter switches between code and password login through setCurLoginModeToPass, setCurLoginModeToCode and the plain setCurLoginMode. A countdown only makes sense in code mode. Switching to password mode leaves the button disabled and counting down. If the user switches back before the countdown finishes, the button still shows a partial count they did not expect. Nothing also stops startCountDown from running twice. The button is disabled while it counts, but a caller that invokes the method directly would start a second interval and call getVerifyCode again, which sends a second SMS.

An example with SECOND equal to 3, the value used in the existing comment: the user taps send and the button shows 3s. After the tick with index 1 it shows 2s. The user then switches to password mode. Today the button goes on to 1s and 0s, and only the completion action re-enables it and restores the send-code label. After the change, setCurLoginModeToPass disposes the countdown at once and calls resetCountDown, so the button is enabled again with the send-code label before the 1s tick. A later switch back to code mode shows a ready button.

I add two private fields, the countdown's Disposable and the Button it drives. doOnSubscribe sets both before it calls getVerifyCode, so the error path already sees them filled in. A public stopCountDown disposes the stream, clears the fields and resets the saved button. A public isCountingDown reports whether the stored Disposable exists and has not been disposed. When bindUntilEvent tears it down on DESTROY, the completion action runs too, because the lifecycle binding ends the stream with takeUntil, and the Disposable also reports itself disposed.

The Disposable from doOnSubscribe belongs to the take stage, which disposes its upstream when it reaches its count, before it signals completion. A normal finish therefore also leaves isDisposed true, and the completion action also clears the fields before it resets the button. Leaving stale references in place would be harmless, but clearing them keeps the state easy to reason about.

For the mode switch, setCurLoginModeToPass calls stopCountDown before it tells the view through changeLoginWay. The reset button is then already in place when the view swaps its layout. setCurLoginMode(int) is public and is called without the view notification. It stops the countdown only when the new mode is LOGIN_MODE_PASSWORD, so setting code mode through it behaves exactly as before. setCurLoginModeToCode is left alone. Switching into code mode has nothing to stop, and starting a countdown there would send an SMS the user did not ask for.

I also considered keeping the getVerifyCode error path as the only place that cancels and having the view track the Disposable itself. But startCountDown never hands the Disposable to the view, and the presenter already owns the countdown's lifecycle. So the presenter is the right place to remember it. Another option was to keep only the button and compare its enabled state, but a button is a poor proxy for a stream's state. Keeping the Disposable gives an exact answer.

The error path in getVerifyCode keeps its current behaviour. It still disposes the Disposable it was given and resets that button. In addition, it clears the stored fields when they refer to that same Disposable. The identity check matters for a late error. If the user stopped the countdown by switching modes and then started a new one, and only afterwards does the first SMS request fail, the old callback must not forget the new countdown. Disposing an already disposed stream is a no-op, and resetting a button that stopCountDown already reset only sets the same label again. That narrow case, an error arriving while a newer countdown runs, would re-enable the button early. It needs the user to switch modes and tap send again within one request's round trip, and I accept it rather than add more machinery.

startCountDown gains a guard at the top: if isCountingDown is true, it returns without validating the number, disabling the button or requesting an SMS. I put the guard before checkInput on purpose. A repeated call while counting should neither toast about the phone number nor start anything. A call made after the countdown has finished or been stopped goes through as before, because isCountingDown is false by then.

The comments need small corrections. The mode-switch javadoc now also says that moving to password mode stops a running countdown. The error-path comment now mentions that the tracked countdown is cleared as well as the button reset. The tick and completion comments stay accurate, because the counting itself and the final label are unchanged. I add no imports. Disposable and Button are already imported.

A test should pin down several things. After startCountDown subscribes, isCountingDown is true. stopCountDown makes it false, re-enables the button and restores the send-code text, and no further tick changes the label. A second startCountDown while counting does not call getVerifyCode again. setCurLoginModeToPass stops a running countdown, and setCurLoginMode with the code mode does not. The countdown finishing on its own leaves isCountingDown false. Finally, a failed send with a non-empty error code still resets the button and leaves isCountingDown false.

@@ -83,6 +83,12 @@
      * first.
      */
     private LoginResponse wxRsp;
+    /**
+     * The running SMS countdown and the button it drives. startCountDown sets both when it
+     * subscribes; completion, stopCountDown and a failed send clear them.
+     */
+    private Disposable countDownDisposable;
+    private Button countDownButton;
 
     public LoginPresenter(LoginView view, Context context, LoginCommand apiCommand) {
         super(view, context, apiCommand);
@@ -152,14 +158,19 @@
 
     public void setCurLoginMode(int curLoginMode) {
         this.curLoginMode = curLoginMode;
+        if (curLoginMode == LOGIN_MODE_PASSWORD) {
+            stopCountDown();
+        }
     }
 
     /**
      * Unlike setCurLoginMode, this method and setCurLoginModeToCode also tell the view about the
-     * new mode through changeLoginWay.
+     * new mode through changeLoginWay. Switching to password mode stops a running SMS countdown
+     * and restores its button first.
      */
     public void setCurLoginModeToPass() {
         curLoginMode = LOGIN_MODE_PASSWORD;
+        stopCountDown();
         mView.changeLoginWay(curLoginMode);
     }
 
@@ -193,9 +204,13 @@
             public void onError(String errorCode, String errorMsg) {
                 mView.showToast(errorMsg);
                 // Only an error that carries a non-empty code stops the countdown. Disposing does
-                // not fire the completion action, so the button is reset explicitly here.
+                // not fire the completion action, so the button is reset explicitly here and the
+                // tracked countdown is cleared if it is still this one.
                 if (!TextUtils.isEmpty(errorCode)) {
                     disposable.dispose();
+                    if (countDownDisposable == disposable) {
+                        clearCountDown();
+                    }
                     resetCountDown(btnSendCode);//失败后重置为初始状态
                 }
             }
@@ -209,6 +224,10 @@
         /**
          * doOnSubscribe的Consumer回调（这里是Disposable对象）类似onStart()  interval执行之前的操作。表示订阅成功后即执行此方法回调。
          */
+        // A countdown that is still running is not started again, so no second SMS is sent.
+        if (isCountingDown()) {
+            return;
+        }
         if (!checkInput(etPhonenumber)) {//验证输入的手机号，如果通过继续执行后面操作
             return;
         }
@@ -225,6 +244,9 @@
                          * 注意：通过RxView.enabled(btnSendCode).accept(false);表示灰化一个Button
                          */
                         RxView.enabled(btnSendCode).accept(false);
+                        // Remember the countdown so stopCountDown and the error path can end it.
+                        countDownDisposable = disposable;
+                        countDownButton = btnSendCode;
                         // This runs once on subscription, before the first tick, so the button is
                         // disabled and the SMS is requested as the countdown starts. Passing this
                         // Disposable lets getVerifyCode's error path stop the countdown.
@@ -251,9 +273,36 @@
                     public void run() throws Exception {
                         // Completion after the last tick re-enables the button and restores its
                         // send-code label.
+                        clearCountDown();
                         resetCountDown(btnSendCode);
                     }
                 });
+    }
+
+    /**
+     * Stops a running SMS countdown and restores its button to the send-code state. Does nothing
+     * when no countdown is running.
+     */
+    public void stopCountDown() {
+        if (!isCountingDown()) {
+            return;
+        }
+        Button button = countDownButton;
+        countDownDisposable.dispose();
+        clearCountDown();
+        resetCountDown(button);
+    }
+
+    /**
+     * True while a countdown started by startCountDown has neither completed nor been disposed.
+     */
+    public boolean isCountingDown() {
+        return countDownDisposable != null && !countDownDisposable.isDisposed();
+    }
+
+    private void clearCountDown() {
+        countDownDisposable = null;
+        countDownButton = null;
     }
 
     /**
